The coupon row adapter fills its row in one long getView that looks up the three TextViews and then formats price, type name and validity range, with the "yyyy.MM.dd" pattern written out twice. The view holder is only a bag of fields. Lookup and binding should sit in the holder, with the date pattern in one place. Every row must display exactly what it does today.

Today getView does everything. When convertView is null it creates an empty CouponViewHolder, inflates R.layout.coupon, and assigns priceView, descView and dateView one by one through casted findViewById calls. It then reaches into the holder's fields to set the price with a leading "¥", the type name with an appended empty string, and a validity line. That line formats getStartTime and getEndTime through DateUtil.formatDate, passing the literal "yyyy.MM.dd" each time. The holder has no behaviour, so the method mixes row recycling with coupon formatting. Changing the date pattern means finding and editing two identical literals.

I want getView to do only the recycling, the tag handling and the null check on the coupon. CouponViewHolder gets a constructor that takes the inflated row and resolves its three views. It also gets a bind method that writes the coupon into them. The pattern becomes a single DATE_PATTERN constant inside the holder, and both formatDate calls use it. The holder's fields can then be final, since they are set once in the constructor. I thought about a small helper that formats one date. I would have to declare its parameter type, and the return type of getStartTime is not pinned down by these lines. Passing the coupon getters straight to formatDate with the shared constant keeps exactly the call shape that compiles today.

The null check on the coupon stays in getView, together with its comment, so a null entry still leaves the recycled row untouched and bind never sees null. The comment about the yuan sign moves into bind along with the line it describes. The comment about both ends using the pattern moves onto the constant. The validity line keeps the label "有效期:" and joins the two dates with a hyphen, exactly as before. The type name still gets + "", so a null type name still shows the text "null". The constructor signature and the getCount, getItem and getItemId methods do not change. The activity that creates the adapter with this and its coupon list keeps working as is.

Take a coupon with price 20 and type name "满减", and assume formatDate renders its times as 2015.03.01 and 2015.03.31. The row now shows "¥20", "满减" and "有效期:2015.03.01-2015.03.31", and after the refactor it shows the same three strings, because bind builds them from the same expressions. A list with a null element at position 2 still returns the inflated or recycled row for that position without touching its text, both before and after.

A test should check that a recycled convertView still returns the same holder from getTag and gets rebound. It should also check that all three TextViews get the text above for a sample coupon, and that a null entry leaves earlier text in place.

@@ -47,14 +47,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new CouponViewHolder();
 			convertView = inflater.inflate(R.layout.coupon, null);
-			viewHolder.priceView = (TextView) convertView
-					.findViewById(R.id.coupon_price);
-			viewHolder.descView = (TextView) convertView
-					.findViewById(R.id.coupon_desc);
-			viewHolder.dateView = (TextView) convertView
-					.findViewById(R.id.coupon_date);
+			viewHolder = new CouponViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CouponViewHolder) convertView.getTag();
@@ -62,24 +56,36 @@
 		CouponResult.Coupon coupon = coupons.get(position);
 		// A null entry is not bound.
 		if (coupon != null) {
-			// The yuan sign is placed before the price value.
-			viewHolder.priceView.setText("¥" + coupon.getPrice());
-			viewHolder.descView.setText(coupon.getTypeName() + "");
-			// Both ends of the range use the yyyy.MM.dd pattern and are joined with a hyphen after
-			// the label.
-			String startTime = DateUtil.formatDate(coupon.getStartTime(),
-					"yyyy.MM.dd");
-			String endTime = DateUtil.formatDate(coupon.getEndTime(),
-					"yyyy.MM.dd");
-			viewHolder.dateView.setText("有效期:" + startTime + "-" + endTime);
+			viewHolder.bind(coupon);
 		}
 		return convertView;
 	}
 
 	private static class CouponViewHolder {
-		private TextView priceView;
-		private TextView descView;
-		private TextView dateView;
+		// Both ends of the validity range use this pattern and are joined with a hyphen after
+		// the label.
+		private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+		private final TextView priceView;
+		private final TextView descView;
+		private final TextView dateView;
+
+		CouponViewHolder(View itemView) {
+			priceView = (TextView) itemView.findViewById(R.id.coupon_price);
+			descView = (TextView) itemView.findViewById(R.id.coupon_desc);
+			dateView = (TextView) itemView.findViewById(R.id.coupon_date);
+		}
+
+		void bind(CouponResult.Coupon coupon) {
+			// The yuan sign is placed before the price value.
+			priceView.setText("¥" + coupon.getPrice());
+			descView.setText(coupon.getTypeName() + "");
+			String startTime = DateUtil.formatDate(coupon.getStartTime(),
+					DATE_PATTERN);
+			String endTime = DateUtil.formatDate(coupon.getEndTime(),
+					DATE_PATTERN);
+			dateView.setText("有效期:" + startTime + "-" + endTime);
+		}
 	}
 
 }
